Only one test checks what the legacy categories screen shows when its load fails, and it does so just on a large landscape screen and only after a configuration change. Nobody checks that an ordinary screen shows the empty-results state once the load fails, or that the progress bar goes away. A regression on common devices would slip through. Please cover the failed load on the default screen as well.

The legacy browse tests open the categories through openLegacyHome and openLegacyCategories. They wait for isGlobalDataFetchingDone and then check the list. The only failure case is onALargeLandscapeScreenNoCategoriesStayShownThroughAConfigurationChange. It runs only with the qualifiers w1280dp-h800dp-xlarge-land. Inside it, it opens the home screen, calls ReplacementServer.stop(), opens the categories and calls onConfigurationChanged. Only after that does it check no_result_Layout. So on the default screen nothing checks the failed load at all. Even on the large screen, nothing checks the state straight after the load and before the configuration change.

The stop-the-server sequence has to happen between opening the home screen and opening the categories. If the server is stopped earlier, the home screen itself is probably affected. I will turn that sequence into a small private helper, openLegacyCategoriesWithoutServer, next to the other open helpers, and the large-screen test and the new tests will share it. Copying the three lines into each test would also work. It would spread the comment about why the stop must come after the home screen, though, and that ordering is the fragile part. The @After method already calls ReplacementServer.start(), so a stopped server does not leak into the next test. No clean-up is needed in the helper.

I am adding two tests that run with the default qualifiers. The first checks the state right after the failed load. no_result_Layout must be VISIBLE, and globalProgressbar must be GONE. The progress bar check follows aCategoryWithoutChildrenOpensItsResults, which already checks that the bar does not stay up after a child load. A failed load must not leave the spinner up either. The second test repeats the configuration-change check on a normal screen. The large-screen test notes that onConfigurationChanged reruns the screen's layout handling. That handling probably takes a different path for phone-sized layouts, so the normal screen needs its own case. The large-screen test also gains a check before the configuration change. That way a failure tells us whether the empty state was never shown or was lost during the rerun. No existing check is dropped or loosened.

Today, a default-screen run with the server stopped checks nothing about no_result_Layout. With the new tests, the same run expects View.VISIBLE for no_result_Layout and View.GONE for globalProgressbar after waitUntil returns. After onConfigurationChanged with the unchanged configuration, it again expects View.VISIBLE. On the large landscape screen, the test now expects View.VISIBLE both before and after the configuration change, where before it checked only after.

One edge case is that waitUntil(categories::isGlobalDataFetchingDone) must still finish when the request fails. The existing large-screen test already relies on that, so the shared helper keeps the same wait through openLegacyCategories(home).

@@ -62,6 +62,14 @@
 		return openLegacyCategories(openLegacyHome());
 	}
 
+	/** Opens the categories with the server stopped after the home screen opens, so their load fails. */
+	private static JobCategoryActivity openLegacyCategoriesWithoutServer() {
+		HomeScreenActivity home = openLegacyHome();
+		// The home screen still needs the server; only the categories load must fail.
+		ReplacementServer.stop();
+		return openLegacyCategories(home);
+	}
+
 	@Test
 	public void legacyCategoriesLeadToTheResultsAndTheDetail() {
 		final JobCategoryActivity categories = openLegacyCategories();
@@ -119,14 +127,27 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 	public void onALargeLandscapeScreenNoCategoriesStayShownThroughAConfigurationChange() {
-		HomeScreenActivity home = openLegacyHome();
-		// The server is stopped after the home screen opens, so the categories load fails and no
-		// categories are shown.
-		ReplacementServer.stop();
-		JobCategoryActivity categories = openLegacyCategories(home);
+		// The categories load fails, so no categories are shown.
+		JobCategoryActivity categories = openLegacyCategoriesWithoutServer();
+		assertEquals(View.VISIBLE, categories.findViewById(R.id.no_result_Layout).getVisibility());
 		// Passing the unchanged configuration reruns the screen's layout handling without
 		// recreating the activity.
 		categories.onConfigurationChanged(categories.getResources().getConfiguration());
 		assertEquals(View.VISIBLE, categories.findViewById(R.id.no_result_Layout).getVisibility());
 	}
+
+	@Test
+	public void aFailedCategoriesLoadShowsNoResults() {
+		JobCategoryActivity categories = openLegacyCategoriesWithoutServer();
+		assertEquals(View.VISIBLE, categories.findViewById(R.id.no_result_Layout).getVisibility());
+		// The progress bar of the failed load must not stay up.
+		assertEquals(View.GONE, categories.globalProgressbar.getVisibility());
+	}
+
+	@Test
+	public void noCategoriesStayShownThroughAConfigurationChange() {
+		JobCategoryActivity categories = openLegacyCategoriesWithoutServer();
+		categories.onConfigurationChanged(categories.getResources().getConfiguration());
+		assertEquals(View.VISIBLE, categories.findViewById(R.id.no_result_Layout).getVisibility());
+	}
 }
